An order-history response always opens the view-orders landing screen at the position found from its own page type. Code that builds the response has no say in this, so a history response cannot bring the user to another of the entries in its own actions list. Let whoever builds the response optionally choose the opening position, counted from zero in that list. The choice must survive parcelling. If nothing is chosen, or the choice falls outside the list, the screen must open exactly where it does today. Responses that pop back and update an earlier fragment are unaffected.

buildResponseHandlingEven has two outcomes. With popAndUpdate true it hands this response over as the update for an earlier fragment. Otherwise it builds a ViewOrdersRdModel from the page type, presentation style, header and actions, updates it from this response, and sets the current position to whatever indexOfPageType returns for this response. That last step is the only place where the opening position is decided, and nothing a caller sets on the response can influence it directly.

The need follows from what the class already carries. It holds the whole list of actions and passes that list to the landing model, so it knows every entry the screen is built from, yet it can only open at the one matching itself. ViewOrdersHistoryConverter already configures the response through setters such as setConfirmation and setRdOrderHistory, so an optional setting in the same manner is the natural shape. The constructor can keep its signature, and existing construction code compiles as before.

One tempting way to get a different position is to change the page type on the response so that indexOfPageType finds another entry. I reject that, because the page type is also passed to the ViewOrdersRdModel constructor and probably serves to match the response to its own content. Changing it to steer the screen would misdescribe the data. Letting the caller adjust currentModel afterwards is no better: the model is a local here and is already wrapped in the fragment and the event by the time the method returns.

So I store a plain int, counted from zero in the actions list, next to the popAndUpdate flag. Its default has to be something that can never be a real position, because zero is the first entry and a perfectly good choice. I use minus one and give it a public name, so that a caller who set a position earlier can also go back to the page-type behaviour without writing a bare number. A boxed Integer with null for "not chosen" would work too, but it parcels less simply and gives callers a null to handle.

The next question is what to do with a position that does not fit. Checking it in the setter looks strict, but the right answer for a bad position is not an exception while a screen is being opened; it is the position the user would get today. I therefore keep the setter simple and decide when the event is built. The chosen position is used only if the actions list exists, the value is at least zero, and it is below the list's size. In every other case the existing indexOfPageType call runs.

The null part of that test is there because the constructor stores whatever list it receives, and asking a null list for its size would introduce a failure in a method that does not itself dereference the list today. With no list, no position can be valid, so falling back is also the right meaning. An empty list behaves the same way: zero is not below a size of zero, so the page type decides.

Take a response with three actions whose page type gives index 1. Under the present lines the current position is always 1. With the new setting left alone, the stored value is minus one, the range test fails, and the position is still 1. With 2 chosen, the test passes and the screen opens at 2. With 3 chosen, the test fails because 3 is not below 3, and the result is 1 again. With 0 chosen, the screen opens at the first entry, which is exactly why zero must not double as "unset".

The order of calls matters. The model is updated from this response first and positioned afterwards, and I keep it so for both cases. I cannot rule out that updateFromResponse touches the position itself, so setting it last is the safe arrangement. The event also continues to carry currentModel and a fragment made from it, so whatever reads the position from the model sees the chosen one.

Parcelling has to follow, since the response is a Parcelable whose reader and writer must agree on order. I write the int after the flag byte and read it after the flag byte, leaving the earlier fields in their places. Without this, a restored response would quietly return to minus one and lose the choice. The default also has to travel as minus one, and it does, because the field is written whatever its value. Parcels are not meant for lasting storage, so a longer layout is acceptable as long as both sides change together.

The pop-and-update branch stays as it is. It returns before any landing model exists, so there is no position to set, and the setting has no effect there. I say so in the setter's comment, because someone who sets both would otherwise wonder which wins. The comments that describe the parcel order and the way the position is chosen also have to be brought up to date, or they would be wrong once the choice exists.

One thing remains to be checked outside this class. Opening at another entry assumes that the landing screen can fill a page whose response has not arrived yet, since the model has been updated only from this history response. It probably does so already when the user moves to another entry, but whoever first uses the setting should confirm it.

Tests should pin down the selection rule: unset, first entry, last entry, one past the end, a negative value other than the default, and a null list, comparing the fallback cases with what indexOfPageType gives. A parcel round trip should preserve both a chosen position and the default, together with the flag that precedes it. A last case should set a position along with popAndUpdate and verify that the event still takes the pop-and-update path.

@@ -1,9 +1,10 @@
 /*
  * Response model for the order-history screen, holding a list of actions, an optional
- * confirmation, a popAndUpdate flag and an order-history payload. buildResponseHandlingEven either
- * pops back to an earlier fragment and updates it, or builds a fresh ViewOrdersRdModel from this
- * response and shows it in ViewOrdersLandingFragment. Actions, confirmation and the flag are
- * parcelled in a fixed order after the BaseResponse data.
+ * confirmation, a popAndUpdate flag, an optional landing position and an order-history payload.
+ * buildResponseHandlingEven either pops back to an earlier fragment and updates it, or builds a
+ * fresh ViewOrdersRdModel from this response and shows it in ViewOrdersLandingFragment, opened at
+ * the landing position if a usable one is set. Actions, confirmation, the flag and the landing
+ * position are parcelled in a fixed order after the BaseResponse data.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -20,9 +21,16 @@
 
 public class ViewOrdersRdHistoryModel extends BaseResponse {
 
+    /**
+     * Landing position of a response for which none was chosen: the page type decides where the
+     * landing fragment opens.
+     */
+    public static final int LANDING_POSITION_BY_PAGE_TYPE = -1;
+
     private SetupConfirmationModel confirmation;
     private List<Action> actions;
     private boolean popAndUpdate;
+    private int landingPosition = LANDING_POSITION_BY_PAGE_TYPE;
     private ViewRdOrderHistoryModel rdOrderHistory;
 
     public ViewOrdersRdHistoryModel( String pageType, String screenHeading, String infoMessage, List<Action> actions) {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: the actions list, then the confirmation, then the flag byte.
+     * Reads in writeToParcel's order: the actions list, then the confirmation, then the flag byte,
+     * then the landing position.
      * readArrayList uses Action's class loader to resolve the list's elements.
      */
     protected ViewOrdersRdHistoryModel( Parcel in ) {
@@ -39,6 +48,7 @@
         actions = in.readArrayList( Action.class.getClassLoader()  );
         confirmation = in.readParcelable( SetupConfirmationModel.class.getClassLoader() );
         popAndUpdate = in.readByte() != 0;
+        landingPosition = in.readInt();
     }
 
     public static final Creator<ViewOrdersRdHistoryModel> CREATOR = new Creator<ViewOrdersRdHistoryModel>() {
@@ -59,6 +69,7 @@
         dest.writeList( actions );
         dest.writeParcelable( confirmation, flags );
         dest.writeByte(popAndUpdate ? (byte) 1 : (byte) 0);
+        dest.writeInt(landingPosition);
     }
 
     public void setConfirmation( SetupConfirmationModel confirmation ) {
@@ -80,6 +91,33 @@
         this.popAndUpdate = popAndUpdate;
     }
 
+    /**
+     * Returns the landing position as it was set, even if it lies outside the actions list, or
+     * LANDING_POSITION_BY_PAGE_TYPE if none was chosen.
+     */
+    public int getLandingPosition() {
+        return landingPosition;
+    }
+
+    /**
+     * Chooses the position at which the landing fragment opens, counted from zero in the actions
+     * list. The range is checked when the event is built, not here: a position outside the list
+     * is ignored and the page type decides, as it does for LANDING_POSITION_BY_PAGE_TYPE.
+     * The position has no effect while popAndUpdate is true.
+     */
+    public void setLandingPosition(int landingPosition) {
+        this.landingPosition = landingPosition;
+    }
+
+    /**
+     * True only if the landing position points at an entry of the actions list.
+     */
+    private boolean hasUsableLandingPosition() {
+        return actions != null
+                && landingPosition >= 0
+                && landingPosition < actions.size();
+    }
+
     public ViewRdOrderHistoryModel getRdOrderHistory() {
         return rdOrderHistory;
     }
@@ -91,9 +129,10 @@
     /**
      * With popAndUpdate true, this response itself becomes the update for an earlier fragment.
      * Otherwise a new ViewOrdersRdModel is built from this response's page type, presentation
-     * style, header and actions, updated from this response and set to the position that
-     * indexOfPageType returns for this response. That model then replaces the current fragment,
-     * and the event carries currentModel, not this.
+     * style, header and actions, and updated from this response. Its position is the landing
+     * position if that points at an entry of the actions list, and otherwise the one that
+     * indexOfPageType returns for this response. A fragment for that model then replaces the
+     * current fragment, and the event carries currentModel, not this.
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven( ){
@@ -103,7 +142,11 @@
             final ViewOrdersRdModel currentModel = new ViewOrdersRdModel( getPageType(),
                     getPresentationStyle(), getHeader(), actions );
             currentModel.updateFromResponse(this);
-            currentModel.setCurrentPosition( currentModel.indexOfPageType( this ));
+            if (hasUsableLandingPosition()) {
+                currentModel.setCurrentPosition( landingPosition );
+            } else {
+                currentModel.setCurrentPosition( currentModel.indexOfPageType( this ));
+            }
             return ResponseHandlingEvent.createEventToReplaceFragment( ViewOrdersLandingFragment.newInstance( currentModel ),currentModel );
         }
     }
